The score bars in the assessment details dialog show the wrong state at the limits. When an LP or project score is higher than its out-of value, the bar stays orange, as if the student had fallen short, because green appears only at exactly 100 percent. When the out-of value is zero and the score is positive, the bar fills up although there is nothing to measure against. A score that reaches or passes its out-of value should give a full green bar, and a zero out-of value should give an empty orange one. Both cards must behave alike, and ordinary scores must look as they do now.

Each score card computes a percentage by dividing the score by its out-of value, multiplying by 100 and truncating to an Int. That number goes straight into the ProgressBar, and the tint is then chosen with an equality check: 100 gives green6 and everything else gives orange4. The check treats the percentage as if it could never leave the range 0 to 100, but nothing in the calculation guarantees that.

Take an LP score of 55 with an out-of value of 50. The present lines compute 110 and hand it to the bar. ProgressBar limits progress to its maximum, which is probably 100 in this layout, so the bar is drawn full. Since 110 is not equal to 100, it is also drawn orange. A student who exceeds the target therefore looks worse than one who scores exactly 50 and gets green. With the new lines, 110 is limited to 100 before anything uses it, so the bar is full and green. A score of 45 out of 50 still gives 90 and an orange bar.

The zero case comes from the same unchecked division. The operands are floats, so a project score of 5 with an out-of value of 0 throws nothing: it gives infinity, which toInt() turns into Int.MAX_VALUE. The bar then fills completely in orange. A score of 0 out of 0 gives NaN, which converts to 0, so that bar is empty. Two cards with the same missing scale thus look completely different depending on the score. I want both to be empty and orange, because without a positive out-of value no percentage has any meaning.

The smallest fix would be to replace the equality with a greater-or-equal comparison in both places. That solves 55 out of 50, but it makes the zero case worse, because Int.MAX_VALUE would then pass the check and turn the bar green. Limiting the result to 0..100 without looking at the out-of value has the same flaw, since infinity would end up as 100. The out-of value therefore has to be checked before the division, and only then is it safe to limit the result.

The LP and project cards also carry their own copies of the calculation and the tint choice, and both copies have the same fault. Correcting them separately would leave two sets of rules that can drift apart. I put the arithmetic into scorePercent and the view work into bindScoreBar, which sets progress and tint from the same percentage. Each card then passes only its view id and its two numbers. Both functions stay private, and the dialog's constructor is not involved, so AssessmentFragment can keep opening the dialog with its context and data as it does today.

I keep the truncation on purpose. A score of 49.8 out of 50 gives 99 and stays orange, which is right because the target has not been reached. Rounding to the nearest whole number would turn that bar green too early. The toFloat() conversions stay at the call sites, as do the !! operators, so a null out-of value still throws there as it does now, while a null project score still throws earlier in initView, at the check that colours tv_count_project. Whether such reports should open at all is a separate question that I do not want to settle here.

The text next to the bars needs no change. The project card prints the raw project score and its out-of value, so 55 out of 50 still reads as those two numbers, and only the bar is limited. The comment on the LP calculation says that only exactly 100 turns the bar green. That would become misleading, so the rule moves to the new functions and into the summary at the top.

A test should open the dialog and read progress and progressTintList from both bars. The useful pairs are 45 out of 50 for 90 and orange, 50 out of 50 and 55 out of 50 for 100 and green, and 5 out of 0 for 0 and orange. Running them against both cards matters, because a swapped view id or argument in one call would otherwise go unnoticed. AssessmentReportTest already obtains the dialog through latestDialog(), so it is probably the natural home for these cases.

@@ -4,7 +4,8 @@
  * sets the layout. It then fills the static views and attaches AssessmentScoreAdapter to the same
  * report data. Both fill steps call findViewById, so they must follow setContentView. The
  * landscape_only resource switches between a wrapped and a full-screen window, and between two
- * formats for the final score.
+ * formats for the final score. Each score bar is full and green once its score reaches the out-of
+ * value.
  */
 package com.valrolor.collegeconnect.views.adapters
 
@@ -76,33 +77,26 @@
 
             }
         }
-            // Truncated percentage: 45 out of 50 gives 90 and an orange bar, and only exactly 100
-            // turns it green. A null out-of value throws at the !!.
-            val completedImprovePer: Int =
-                ((assessmentReportData.lPScore.lPScore.toFloat()/assessmentReportData.lPScore.outofLPscore?.toFloat()!!) * 100).toInt()
-            findViewById<ProgressBar>(R.id.clp_progressbar).progress=completedImprovePer
-
-        if(completedImprovePer==100){
-            findViewById<ProgressBar>(R.id.clp_progressbar).progressTintList=ContextCompat.getColorStateList(context,R.color.green6)
-        }else{
-            findViewById<ProgressBar>(R.id.clp_progressbar).progressTintList=ContextCompat.getColorStateList(context,R.color.orange4)
-        }
+        // A null out-of value throws at the !!.
+        bindScoreBar(R.id.clp_progressbar, assessmentReportData.lPScore.lPScore.toFloat(),
+            assessmentReportData.lPScore.outofLPscore?.toFloat()!!)
 
 
                 findViewById<AppCompatTextView>(R.id.tv_sf_project_score).text="${assessmentReportData.assessmentscore?.project}"
                 findViewById<AppCompatTextView>(R.id.tv_sf_project_score_value).text="Out of:"+"${assessmentReportData.assessmentscore?.outofproject}"
 
-                // Same ratio for the project card. A null project or out-of value throws here.
-                val completedPer: Int =
-                    ((assessmentReportData.assessmentscore?.project?.toFloat()!!/assessmentReportData.assessmentscore.outofproject?.toFloat()!!) * 100).toInt()
+                // Same rule for the project card. A null project or out-of value throws here.
+                bindScoreBar(R.id.clp_progressbar_project, assessmentReportData.assessmentscore?.project?.toFloat()!!,
+                    assessmentReportData.assessmentscore.outofproject?.toFloat()!!)
+    }
 
-                findViewById<ProgressBar>(R.id.clp_progressbar_project).progress=completedPer
-
-                if(completedPer==100){
-                    findViewById<ProgressBar>(R.id.clp_progressbar_project).progressTintList=ContextCompat.getColorStateList(context,R.color.green6)
-                }else{
-                    findViewById<ProgressBar>(R.id.clp_progressbar_project).progressTintList=ContextCompat.getColorStateList(context,R.color.orange4)
-                }
+    // Fills one score bar: green when the percentage is 100, orange below that.
+    private fun bindScoreBar(progressBarId: Int, score: Float, outOf: Float) {
+        val percent = scorePercent(score, outOf)
+        val tint = if(percent==100) R.color.green6 else R.color.orange4
+        val progressBar = findViewById<ProgressBar>(progressBarId)
+        progressBar.progress=percent
+        progressBar.progressTintList=ContextCompat.getColorStateList(context,tint)
     }
     private fun initAssessmentScoreAdapter() {
         // A single-span grid lays the test rows out in one column. Turning nested scrolling off
@@ -124,4 +118,15 @@
     private fun isTablet(): Boolean {
         return context.resources.getBoolean(R.bool.landscape_only)
     }
+
+    /**
+     * Truncated percentage of score in outOf, limited to 0..100: 45 out of 50 gives 90, 55 out of
+     * 50 gives 100. An outOf of zero or below gives 0, as there is nothing to measure against.
+     */
+    private fun scorePercent(score: Float, outOf: Float): Int {
+        if(outOf <= 0f) {
+            return 0
+        }
+        return ((score / outOf) * 100).toInt().coerceIn(0, 100)
+    }
 }
